A currency format profile that shows amounts in thousands or millions has to say so as a count of digits, such as newScale="3" or newScale="6". A miscounted digit is easy to miss in review and puts every displayed amount off by a power of ten. Let a profile give an optional scaleUnit attribute of THOUSANDS, MILLIONS or BILLIONS instead. Code that asks for the profile's new scale should then get the matching digit count. An explicit newScale takes precedence over the unit, profiles without a unit behave as today, and an unknown unit name is rejected when it is read.

The only way a profile can shift the decimal separator today is newScale, which getNewScale reads as text and hands to Integer.valueOf. The description on NEW_SCALE defines it as the number of digits to move left, and its own example has to explain that 3 means display in "thousands". That parenthesis is the need in miniature: the author thinks in units, while the attribute wants an exponent. Writing 5 or 7 where 6 was meant is a perfectly valid integer, so nothing in this getter can notice the slip.

I want the unit to be a second way of stating the same thing, not a second scaling step. CurrencyFormatProfile fills its _newScale from profileNode.getNewScale(), so if that getter resolves the unit to digits, the consumer benefits without learning about units at all. A separate attribute that only had its own getter would be inert until someone wired it up elsewhere, and there would be a risk of the shift being applied twice.

The other obvious route is to let newScale itself accept words as well as digits. I reject that because NEW_SCALE is declared with Integer.class, and the declared type probably feeds validation or schema output. Loosening it to a string would weaken the check for everyone who writes digits now and would change the type of a public constant. A separate attribute backed by a small enum leaves that declaration alone and keeps the permitted names in one place, each beside its digit count.

With two attributes I have to decide what happens when both are present. I let newScale win. It is the more precise statement, and it means that any profile with a newScale gets exactly the result it gets now, including the NumberFormatException for text that is not a decimal integer. The consequence is that getNewScale does not look at the unit at all in that case, so a misspelt unit next to a valid newScale only surfaces when the unit's own getter is called. I accept that and state the precedence in the attribute description, where profile authors will read it.

Take a profile with scaleUnit="THOUSANDS" and no newScale. Under the present lines getNewScale finds no newScale text and returns null, so the consumer sees no scaling. Under the new lines it returns 3, and by the documented rule 234,325.00 becomes 234.325, or 234.32 after HALF_EVEN rounding at storage scale 2. Take another profile with newScale="2" and scaleUnit="MILLIONS": the present getter returns 2, and so does the new one. With neither attribute the answer remains null, which matters because callers are told to treat null as "not set".

For parsing the unit I follow the rounding mode getter, which returns null for an absent value and otherwise calls valueOf on the enum. So "THOUSANDS" is accepted, while "thousands" throws IllegalArgumentException. Being lenient about case here but strict about rounding modes would be an odd split within one element. BILLIONS needs a word of comment, since the name means 10^9 in some places and 10^12 in others; I fix it at 9 digits. The roundingLevel rule needs no adjustment, because it counts from the value left after scaling, whichever attribute supplied the scale.

Two comments stop being true and have to move with the behaviour. The class comment says that getters parse into an Integer or a RoundingMode and that absent attributes come back as null; an absent newScale can now yield a number. The comment on getNewScale makes the same promise and also speaks for the next two Integer getters, so I need to keep their null behaviour stated separately from the fallback.

A test should pin each unit to its count, 3, 6 and 9, through getNewScale, then the precedence case, the null case with neither attribute, and the exception for an unknown name. One thing still has to be checked: that the attribute builder accepts an enum nested in this class. It probably does, since rounding modes are already enum values here, but a test that parses a real element with scaleUnit set would settle it.

@@ -11,8 +11,9 @@
 /**
  * Models a named CurrencyFormatProfile element whose optional attributes rescale, round and format
  * a currency amount. Each getter reads the attribute text again on every call and parses it into
- * an Integer or a RoundingMode. Absent attributes come back as null, so callers must treat null as
- * "not set".
+ * an Integer, a RoundingMode or a ScaleUnit. Absent attributes come back as null, so callers must
+ * treat null as "not set". The one exception is newScale, which falls back to the digits of
+ * scaleUnit when only the unit is given.
  */
 public class CurrencyFormatProfileNode extends PLXMLNode {
 
@@ -31,6 +32,11 @@
    */
   public static final XMLAttributeDeclaration<Integer> NEW_SCALE = XMLNodeMetadataBuilder.attribute("newScale", Integer.class).withDescription("Number of digits to move the decimal separator left (i.e. divide by 10^n). This change to the value is applied before other attributes in the profile. For example, a newScale of 3 would change 234,325.00 to 234.32 (i.e. to display in \"thousands\", and assuming the default RoundingMode.HALF_EVEN and storageScale is 2). Mutates the BigDecimal value.").build();
   /**
+   * Readable alternative to newScale: THOUSANDS stands for a newScale of 3, MILLIONS for 6 and
+   * BILLIONS for 9. An explicit newScale takes precedence.
+   */
+  public static final XMLAttributeDeclaration<ScaleUnit> SCALE_UNIT = XMLNodeMetadataBuilder.attribute("scaleUnit", ScaleUnit.class).withDescription("Unit in which to display the value, as a readable alternative to newScale. THOUSANDS is the same as a newScale of 3, MILLIONS of 6 and BILLIONS of 9. Ignored if newScale is also set. Mutates the BigDecimal value.").build();
+  /**
    * A roundingLevel of 3 rounds to the nearest 10^3, so 234,317.00 becomes 234,000.00. The level
    * counts from the value left after newScale has been applied.
    */
@@ -40,12 +46,18 @@
 
   public String getName() {return getAttributeValue(NAME);}
   /**
-   * Returns null when the attribute is absent. Text that is not a decimal integer makes
-   * Integer.valueOf throw NumberFormatException; the next two Integer getters behave the same way.
+   * Returns the explicit newScale if there is one, otherwise the digits of the scaleUnit, and null
+   * when neither is set. Text that is not a decimal integer makes Integer.valueOf throw
+   * NumberFormatException. The next two Integer getters parse the same way, but simply return null
+   * when their attribute is absent.
    */
   public Integer getNewScale() {
     String val = getAttributeValue(NEW_SCALE);
-    return val == null ? null : Integer.valueOf(val);
+    if (val != null) {
+      return Integer.valueOf(val);
+    }
+    ScaleUnit unit = getScaleUnit();
+    return unit == null ? null : Integer.valueOf(unit.getDigits());
   }
   public Integer getRoundingLevel() {
     String val = getAttributeValue(ROUNDING_LEVEL);
@@ -64,6 +76,33 @@
     return val == null ? null : RoundingMode.valueOf(val);
   }
 
+  /**
+   * ScaleUnit.valueOf needs the exact constant name, such as THOUSANDS; any other text throws
+   * IllegalArgumentException. Returns null when the attribute is absent.
+   */
+  public ScaleUnit getScaleUnit() {
+    String val = getAttributeValue(SCALE_UNIT);
+    return val == null ? null : ScaleUnit.valueOf(val);
+  }
+
+  /**
+   * Named display units, each with the number of digits the decimal separator moves left.
+   * BILLIONS means 10^9.
+   */
+  public enum ScaleUnit {
+    THOUSANDS(3),
+    MILLIONS(6),
+    BILLIONS(9);
+
+    private final int _digits;
+
+    ScaleUnit(int digits) {
+      _digits = digits;
+    }
+
+    public int getDigits() {return _digits;}
+  }
+
   public static String getClassDescription() {
     return "Defines a currency format profile to use in certain situations.";
   }
